The contract flow screen's state switch spells out the same four statements every time it marks a signing step as passed. It sets the tick background, the "√" text, the theme colour and the label, and it does this once for every ticked step in states 3 and 5 through 10. The copies already list their statements in different orders, and every new state or change of style has to be repeated by hand. I want the passed-step marking written once and reused, so every state still shows exactly the same markers, labels, colours and buttons as today.

When the contract response arrives, getQuotaLoanContractInfo switches on the state code and updates three step markers, tv_1 to tv_3, with their labels tvText1 to tvText3. A step that has passed always gets the same four calls: setBackgroundResource with btn_bg_19_r25, setText("√"), setTextColor with theme_color, and setText on the label. The only things that change are which marker and label are used and the label string. Step one is marked "借方已签审" in states 3, 5, 6, 7, 8, 9 and 10. Step two is marked "资方已签审" in states 6, 8, 9 and 10, and step three is marked "服务方已签审" in state 9. That gives twelve copies of one four-statement block.

The copies have already drifted in small ways. In state 5 the label text is set before its colour, and everywhere else the colour comes first. That makes no visible difference because the colour applies to the whole text either way. It does show that the blocks are edited by hand, one at a time. A new drawable or colour for passed steps would need twelve identical edits, and missing one would leave a single state with a stale look.

I plan to add one private method, markStepPassed, that takes the marker view, the label view and the label text, and runs the four calls in the usual order. Each ticked step in the switch becomes one call to it. State 9 goes from twelve marker lines to three calls. States 6 and 8 go to two calls each. States 3, 5 and 7 go to one call for step one.

I am deliberately leaving the refusal markers inline. Each refusal appears once: tv_1 in state 4, tv_2 in state 7 and tv_3 in state 10. Each uses btn_bg_fe_r25, "×", text_fe and its own label, so there is no copy to fold away. A single method with a passed-or-refused flag would handle both, but it would add a boolean argument at every call site just to cover three unrepeated blocks, and the twelve common calls would read worse. I am also not merging state 6 with state 8 through fallthrough, even though they produce the same display. That would reorder the cases, and the comment above state 6 already records that they match.

Nothing about what the user sees changes. The button handling stays inline in each case: rlBtn visibility, and the btnSubmit and btnRefuse labels in states 3 and 5. That matters because onViewClicked reads the "授权代表签章" label back to pick the signing TYPE. The rule that each case changes only the views it touches also stays. For example, if a state 9 load is followed by a state 3 load, tv_2 and tv_3 still keep their ticks, as they do now. So the existing comment about markers from an earlier load is still accurate. States 1, 2 and any state with no case still leave the markers alone.

Here are two examples. With state 9, tv_1, tv_2 and tv_3 all end with the btn_bg_19_r25 background and "√", and tvText1 to tvText3 show "借方已签审", "资方已签审" and "服务方已签审" in theme_color, both before and after the change. With state 7, tv_1 gets its tick from the new method, and tv_2 still gets the inline cross, btn_bg_fe_r25, and "资方已拒绝" in text_fe. This is the same result as before.

The helper is private and used only inside this activity. The ButterKnife view binding and the fragment that starts this activity are unaffected, since no field, click id or intent extra changes. The method lives next to initAdapter as another piece of the screen's view setup.

To test this, feed getQuotaLoanContractInfo a ret 0 response for each state from 3 to 10. For each one, check the background, text and colour of every marker, and the label text and colour, against what the present code produces. Include state 5, where the statement order differs today. Also include one sequence of two loads, a high state followed by a lower one, to confirm that markers from the earlier load are still left in place.

@@ -300,10 +300,7 @@
           break;
         case 3:
           //借方已签审待资方签审
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
           rlBtn.setVisibility(View.VISIBLE);
           // The submit click reads this label back to choose the signing TYPE.
           btnSubmit.setText("授权代表签章");
@@ -319,10 +316,7 @@
           break;
         case 5:
           //借方已签审待资方签章
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setText("借方已签审");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
+          markStepPassed(tv_1, tvText1, "借方已签审");
           rlBtn.setVisibility(View.VISIBLE);
           btnSubmit.setText("公司签章");
           btnRefuse.setText("拒绝");
@@ -330,23 +324,13 @@
         // State 6 sets the same display as state 8: the first two steps ticked and the buttons
         // hidden.
         case 6:
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
-
-          tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_2.setText("√");
-          tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText2.setText("资方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
+          markStepPassed(tv_2, tvText2, "资方已签审");
           rlBtn.setVisibility(View.GONE);
           break;
         case 7:
           //资方拒绝签审
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
 
           tv_2.setBackgroundResource(R.drawable.btn_bg_fe_r25);
           tv_2.setText("×");
@@ -356,48 +340,23 @@
           break;
         case 8:
           //资方已签章
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
-
-          tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_2.setText("√");
-          tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText2.setText("资方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
+          markStepPassed(tv_2, tvText2, "资方已签审");
 
           rlBtn.setVisibility(View.GONE);
           break;
         case 9:
           //服务方已签审
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
-
-          tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_2.setText("√");
-          tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText2.setText("资方已签审");
-
-          tv_3.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_3.setText("√");
-          tvText3.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText3.setText("服务方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
+          markStepPassed(tv_2, tvText2, "资方已签审");
+          markStepPassed(tv_3, tvText3, "服务方已签审");
 
           rlBtn.setVisibility(View.GONE);
           break;
         case 10:
           //服务方拒绝签审
-          tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_1.setText("√");
-          tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText1.setText("借方已签审");
-
-          tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-          tv_2.setText("√");
-          tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-          tvText2.setText("资方已签审");
+          markStepPassed(tv_1, tvText1, "借方已签审");
+          markStepPassed(tv_2, tvText2, "资方已签审");
 
           tv_3.setBackgroundResource(R.drawable.btn_bg_fe_r25);
           tv_3.setText("×");
@@ -436,6 +395,17 @@
   @Override
   public void getQuotaLoanContractDisagree(BaseResponse response) {
 
+  }
+
+  /**
+   * Shows a signing step as passed: the marker gets the tick on the passed background, and its
+   * label gets the given text in the theme colour.
+   */
+  private void markStepPassed(TextView marker, TextView label, String text) {
+    marker.setBackgroundResource(R.drawable.btn_bg_19_r25);
+    marker.setText("√");
+    label.setTextColor(getResources().getColor(R.color.theme_color));
+    label.setText(text);
   }
 
   /**
